With a negative gap, SpacedAlignedArrangement can place children outside the space it is given. The alignment only takes the end of the last placed child into account, so a longer earlier child can be shifted past totalSize. A child shorter than the overlap also pulls the next one to a position below 0. We use a negative gap for overlapping titles, so this matters.

The alignment should take the whole occupied extent into account, and a negative gap should never push a child before position 0. Results for zero and positive gaps must stay exactly as they are, in both walking directions.

Both branches of arrange keep a running position called current, clamp each child to min(current, totalSize - size), and advance by the child's size plus a gap limited to the room left. At the end they return current - spacing, which is simply the end of the child placed last. That value becomes consumedSize, and the alignment gets totalSize - consumedSize as the free space. The scheme quietly assumes that the last placed child always reaches furthest.

For a gap of zero or more the assumption holds. Each child starts at or after the previous end, or is clamped so that it ends exactly at totalSize, so the ends never go backwards. A negative gap breaks it, and that is a supported use: one column of titles is built with a gap of -20.0F. The min against the remaining room does nothing there, because a negative gap is always smaller than the room left, so the full overlap applies whatever the child sizes are.

Take a gap that rounds to -20 px, totalSize 200 and sizes [100, 10], walking forwards. The positions are 0 and 80, and the last child ends at 90, so the present lines report 90 consumed and offer 110 as free. If the alignment returns all the free space, the positions become 110 and 190, and the first child ends at 210, past totalSize. When the furthest end is tracked instead, consumedSize is 100, the offset is 100, and the positions are 100 and 180. The first child then ends exactly at 200.

The second fault sits at the other edge. With the same gap and sizes [10, 30], current becomes 10 - 20 = -10 after the first child, so the second is placed at -10, before the start of the space. It ends at 20, which is also what gets reported as consumed. If current is held at 0 or above, both children start at 0 and 30 is consumed. The two faults belong together: an extent measured from 0 only describes the content properly if the gap cannot carry a child below 0.

I put the floor on current rather than on the stored position. Flooring the position would also change a child larger than totalSize, which today gets a negative position so that its end meets totalSize. That follows from the clamp and not from the gap, so I leave it alone. Limiting the gap itself to the child's size would be another route, but it would alter overlaps in the middle of a sequence that stay within bounds. Sizes [100, 10, 30] with -20 px still give 0, 80 and 70, which is a legitimate result of the requested overlap.

For gaps of zero or more nothing moves. The end of a placed child plus a non-negative gap is never below 0 for a non-negative totalSize, so the floor has no effect, and the furthest end equals the last end. The case described in the comment, an 8 px gap with sizes [30, 30] in 100, still yields 0 and 38 with 68 consumed. Oversized content still reports totalSize, so the alignment is still skipped for it.

Both branches need the same correction, because the reversed walk has the same arithmetic and only visits the indices from the end. I keep the two loops as they are structured and make the gap a local value inside each, since it is no longer needed after the last child. One visible consequence is that the alignment may now be skipped where it used to run: sizes [100, 10] in totalSize 100 used to leave 10 free and now leave none. The comments on the consumed size and on the alignment have to say what is measured now.

A test should pin both negative-gap examples, with an alignment that returns all the free space and without one, and mirror them in a reversed right-to-left layout with the sizes swapped. It should also fix the positive-gap case and a child larger than totalSize, to show that those positions do not change. The guarantee after shifting holds for offsets between 0 and the free space, which is probably what the alignments in use return; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Places children one after another with a fixed gap and then shifts them all by an optional
  * alignment offset. Each position is clamped so no child ends past totalSize, and each gap shrinks
- * to the room left, so content that is too large overlaps at the end instead of overflowing.
+ * to the room left, so content that is too large overlaps at the end instead of overflowing. A
+ * negative gap makes neighbours overlap, but it never pulls a child before position 0.
  */
 package unnamed
 
+import kotlin.math.max
 import kotlin.math.min
 
 class SpacedAlignedArrangement(
@@ -40,39 +42,45 @@
         outPositions: IntArray
     ) {
         if (sizes.isEmpty()) return
-        // The result subtracts the gap after the last child, so it counts children and inner gaps
-        // only.
+        // The result is the furthest end that any child reaches, without a gap after it. With a
+        // negative gap this can be the end of an earlier child instead of the one placed last.
         val consumedSize = with(density) {
             // Only a reversed right-to-left layout walks from the array's end, which puts the last
             // child at position 0.
             if (reverseLayout && layoutDirection == LayoutDirection.Rtl) {
                 var current = 0
-                var spacing = 0
+                var furthestEnd = 0
                 for (index in sizes.indices.reversed()) {
                     val size = sizes[index]
                     outPositions[index] = min(current, totalSize - size)
-                    spacing = min(this@SpacedAlignedArrangement.spacing.roundToPx(), totalSize - outPositions[index] - size)
-                    current = outPositions[index] + size + spacing
+                    val end = outPositions[index] + size
+                    val spacing = min(this@SpacedAlignedArrangement.spacing.roundToPx(), totalSize - end)
+                    furthestEnd = max(furthestEnd, end)
+                    current = max(0, end + spacing)
                 }
-                current - spacing
+                furthestEnd
             } else {
                 var current = 0
-                var spacing = 0
+                var furthestEnd = 0
                 // With an 8 px gap, totalSize 100 and sizes [30, 30], the positions are 0 and 38
                 // and 68 is consumed. With totalSize 50, the second child is clamped to 20 and its
-                // gap to 0.
+                // gap to 0. With a -20 px gap, totalSize 200 and sizes [100, 10], the positions are
+                // 0 and 80 and 100 is consumed.
                 sizes.forEachIndexed { index, size ->
                     outPositions[index] = min(current, totalSize - size)
-                    spacing = min(this@SpacedAlignedArrangement.spacing.roundToPx(), totalSize - outPositions[index] - size)
-                    current = outPositions[index] + size + spacing
+                    val end = outPositions[index] + size
+                    val spacing = min(this@SpacedAlignedArrangement.spacing.roundToPx(), totalSize - end)
+                    furthestEnd = max(furthestEnd, end)
+                    current = max(0, end + spacing)
                 }
-                current - spacing
+                furthestEnd
             }
         }
 
         alignment?.let {
-            // The alignment is called only when space is free, and its result is added to every
-            // position.
+            // The alignment is called only when space is free after the furthest child end, and its
+            // result is added to every position. An offset within that free space therefore keeps
+            // every child inside totalSize.
             if (consumedSize < totalSize) {
                 val diff = it(totalSize - consumedSize, layoutDirection)
                 for (i in outPositions.indices) {
